When a reserved event has several anchors streaming at once, tapping it always opens the first playable one in list order. The user never learns that other streams exist and has no way to pick one. When more than one anchor is playable, the user should choose which stream to open. With a single playable anchor it should still open at once, and with none it should still show the not-started toast.

Today watchGame walks alreadyList in order and launches from the first anchor that has something to play. An anchor counts if it has a non-empty fictitious URL, or internetFlag 1 (its web page path), or isLive 1 (the in-app room). The loop then breaks. The order of the list alone decides which stream the user gets. For a match with a second commentator live, the later anchors can never be reached from this screen. If nothing matches, the "主播暂未开播" toast is shown.

I want to split this into two steps. First, filter alreadyList down to the playable anchors, using exactly the same three conditions. Second, act on that filtered list. The per-anchor launch logic moves into its own method, playAnchor, which keeps the same priority inside one anchor: fictitious URL first, then the web page path, then startAnchorRoom. With zero playable anchors the toast appears as before. With one, it launches directly, so the common case gains no extra tap. With two or more, a platform AlertDialog lists them and launches the one tapped. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. This avoids a new dependency and matches the anonymous-class style the file already uses for its listeners. playableList is final so the listener can capture it.

The dialog needs a label for each row. I use the anchor's title and fall back to the uid as text when the title is empty. The uid is already turned into text the same way for jumpLiveRoom. I pass getContext() to the builder, as the toast and jumpLiveRoom in this class already do. The event_over_time_reserve branches in subscribeGame also call watchGame, so they get the chooser too. That seems right, since they are the same "watch this event" action. No other call site or stored value changes.

Some examples. Take anchors A (isLive 0, no URL, internetFlag 0), B (isLive 1) and C (internetFlag 1). Today, B's room opens. With the new lines, B and C are playable, so a two-row dialog appears, and choosing C opens its web page path. Now take only A and B. Both today and after the change, B's room opens straight away. An empty list, or one where every anchor looks like A, shows the toast in both versions.

A test should pin down several things. A single playable anchor must never show the dialog. The filter must keep anchors in their original order. An anchor that has a fictitious URL and also isLive 1 must still open the URL rather than the room. A list with no playable anchors must still show the toast and start no activity.

@@ -9,6 +9,8 @@
  */
 package com.ixvodor.live.ui.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,40 +121,62 @@
      * @param alreadyList
      */
     private void watchGame(List<AnchorReserveList> alreadyList) {
-        // Walks the anchors in order and launches from the first one that has something playable,
-        // then stops. For each anchor, a non-empty fictitious URL opens first as an ACTION_VIEW
-        // intent; otherwise internetFlag 1 opens the web page path the same way; otherwise isLive
-        // 1 opens the in-app live room. Anchors that meet none of these are skipped. If none
-        // match, including when the list is empty, a toast says the anchor has not started
-        // streaming.
-        boolean isStartLive = false;
-        for (AnchorReserveList anchor : alreadyList){
-            if (!TextUtils.isEmpty(anchor.getFictitiousUrl())) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(anchor.getFictitiousUrl()));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-                isStartLive = true;
-                break;
-            } else {
-                if (anchor.getInternetFlag() == 1) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(anchor.getWebPagePath()));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
-                    isStartLive = true;
-                    break;
-                } else {
-                    if (anchor.getIsLive() == 1) {
-                        startAnchorRoom(anchor);
-                        isStartLive = true;
-                        break;
+        // Collects, in order, the anchors that have something playable: a non-empty fictitious
+        // URL, internetFlag 1 or isLive 1. If none match, including when the list is empty, a
+        // toast says the anchor has not started streaming. A single match launches directly;
+        // several matches let the user choose which anchor to watch.
+        final List<AnchorReserveList> playableList = new ArrayList<>();
+        for (AnchorReserveList anchor : alreadyList) {
+            if (!TextUtils.isEmpty(anchor.getFictitiousUrl())
+                    || anchor.getInternetFlag() == 1
+                    || anchor.getIsLive() == 1) {
+                playableList.add(anchor);
+            }
+        }
+        if (playableList.isEmpty()) {
+            Toast.makeText(getContext(), "主播暂未开播", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (playableList.size() == 1) {
+            playAnchor(playableList.get(0));
+            return;
+        }
+        String[] titles = new String[playableList.size()];
+        for (int i = 0; i < playableList.size(); i++) {
+            AnchorReserveList anchor = playableList.get(i);
+            titles[i] = TextUtils.isEmpty(anchor.getTitle()) ? String.valueOf(anchor.getUid()) : anchor.getTitle();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择主播")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playAnchor(playableList.get(which));
                     }
-                }
-            }
-        }
-        if (!isStartLive){
-            Toast.makeText(getContext(), "主播暂未开播", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /**
+     * 播放单个主播
+     *
+     * @param anchor
+     */
+    private void playAnchor(AnchorReserveList anchor) {
+        // A non-empty fictitious URL opens first as an ACTION_VIEW intent; otherwise internetFlag
+        // 1 opens the web page path the same way; otherwise the in-app live room is opened.
+        if (!TextUtils.isEmpty(anchor.getFictitiousUrl())) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(anchor.getFictitiousUrl()));
+            intent.setAction(Intent.ACTION_VIEW);
+            startActivity(intent);
+        } else if (anchor.getInternetFlag() == 1) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(anchor.getWebPagePath()));
+            intent.setAction(Intent.ACTION_VIEW);
+            startActivity(intent);
+        } else {
+            startAnchorRoom(anchor);
         }
     }
 
